The crop view always cuts a square: the crop window's height is forced to equal its width, both when the window is positioned and when the cropped bitmap is cut. Screens that need a banner, cover or 4:3 picture cannot use this cropper. Callers should be able to choose the crop window's width-to-height ratio, with square remaining the default so existing screens behave exactly as today.

Today the square shape is fixed in two places. In `onGlobalLayout` the vertical inset is computed as `(getHeight() - (getWidth() - horizontalPadding * 2)) / 2`. That centres a window whose height equals its width minus the horizontal padding. `getCroppedBitmap` then cuts a region of width `getWidth() - horizontalPadding * 2` and passes the same expression as the height. Dragging and `constrainToBounds` take their vertical limits from `getHeight()` and `verticalPadding`. So once that inset matches a non-square window, panning and clamping follow the new window without further work. The crop height is the only missing piece.

I want one source of truth for that height. A private helper will divide the crop width by a stored ratio and round the result. Both the inset calculation and the bitmap cut will use it, so they cannot drift apart through rounding. I prefer this to storing a second padding value that callers must compute. `CropLayout` currently sets only the horizontal padding, and deriving the height from a ratio keeps that single knob meaningful. The ratio defaults to 1f. For ratio 1, `Math.round(int / 1f)` gives back the same integer, so the default path produces exactly the present padding and bitmap size.

Example: a 1080×1920 view with horizontal padding 40 gives a crop width of 1000. Under the present lines, `verticalPadding` is (1920 − 1000) / 2 = 460, and the crop is 1000×1000. With the ratio left at 1, the new lines give the same 460 and 1000×1000. With `setCropAspectRatio(4f / 3f)`, the crop height is round(1000 / 1.3333334) = 750, `verticalPadding` becomes (1920 − 750) / 2 = 585, and the cropped bitmap is 1000×750 taken from y = 585.

Timing matters. The initial fit runs once, guarded by `needsInitialFit`, and the inset is computed only there. A ratio set after the first layout would therefore leave a stale inset. The setter will reset `imageMatrix`, raise `needsInitialFit` again and call `requestLayout()`, so the next global layout recomputes the inset and refits from a clean matrix instead of stacking another translate and scale on the old one. Called before attachment, this is harmless. A ratio that is zero, negative or NaN would make the height infinite or meaningless, so the setter ignores any value that is not strictly positive. A very small ratio can still make the crop taller than the view. That gives a negative inset, just as the square case already does when the crop width exceeds the view's height, and I leave that behaviour alone.

Tests should check three things. First, with no ratio set, the padding and the cropped bitmap size match the current square results. Second, a 4:3 ratio gives the 1000×750 crop above. Third, changing the ratio after layout moves the window and refits the image, rather than keeping the old inset.

@@ -44,6 +44,8 @@
 
     private int horizontalPadding;
     private int verticalPadding;
+    // width divided by height of the crop window; 1 keeps it square
+    private float cropAspectRatio = 1f;
     private final float[] matrixValues = new float[9];
 
     private Context context;
@@ -203,7 +205,7 @@
             Drawable d = getDrawable();
             if (d == null) return;
 
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+            verticalPadding = (getHeight() - getCropHeight()) / 2;
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
@@ -281,8 +283,28 @@
         draw(croppedCanvas);
 
         croppedBitmap = Bitmap.createBitmap(croppedBitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2,
-                getWidth() - horizontalPadding * 2);
+                getCropHeight());
         return croppedBitmap;
+    }
+
+    /**
+     * Height of the crop window, derived from its width and the aspect ratio.
+     */
+    private int getCropHeight() {
+        return Math.round((getWidth() - horizontalPadding * 2) / cropAspectRatio);
+    }
+
+    /**
+     * Set the width-to-height ratio of the crop window. Non-positive values are ignored.
+     * The image is refitted on the next layout pass.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (!(ratio > 0))
+            return;
+        cropAspectRatio = ratio;
+        imageMatrix.reset();
+        needsInitialFit = true;
+        requestLayout();
     }
 
     /**
